The three bottom cards at the top edge can only be drawn face up, so the table has no way to show them hidden while the landlord is still being bid for. Callers should be able to draw them as card backs in the same place, without changing how they look today.

drawCards lays the bottom cards out at two fifths of the big card size and spaces them by that width plus a quarter margin. The row is centred across the screen at TableLayout.margin from the top. Each card is always painted through the private drawCard, so every face is shown. In this game the bottom cards stay hidden until a landlord takes them. The only way to hide them today is not to call drawCards at all, and then the three slots are empty. The backs for the opponents already come from the "card_back" sprite, drawn through drawScaled to whatever size is needed. The bottom cards can use the same sprite at their own size.

I keep the current two-argument drawCards as it is. It still draws face up, so PlayerLogoLayer's call is unchanged. It delegates to a new overload that takes a faceUp flag. In the overload, the layout of height, width, step and start x stays exactly the same. Only the loop chooses between drawCard and drawScaled with the back sprite. Hidden and shown cards therefore sit in the same slots, and there is no jump when the cards are turned. I don't reuse drawCardBacks. It works at small-poke height and steps each back by only a sixth of its width, which would not match the bottom-card row.

Edge cases: a null or empty list still returns early in both forms. When the cards are face down, only the list's size matters. The Card objects are not inspected, so a caller can pass the real bottom cards before they are revealed. The back sprite is fetched once, outside the loop, and only when it is needed.

Take three bottom cards with bigPokeWidth 200, bigPokeHeight 300 and margin 40. Width is 80, height 120, step 90, and x is (screenWidth - 270) / 2. Today and with faceUp true, three faces are drawn at x, x + 90 and x + 180. With faceUp false, three 80 by 120 backs are drawn at exactly those positions. A test should check that the two-argument call still draws faces and that the face-down call uses the same rectangles.

@@ -183,8 +183,17 @@
 		}
 	}
 
-	/** Draws the bottom cards side by side, small as can be read, centred at the top edge. */
+	/** Draws the bottom cards face up, side by side, small as can be read, centred at the top edge. */
 	public static void drawCards(UiView view, List cards) {
+		drawCards(view, cards, true);
+	}
+
+	/**
+	 * Draws the bottom cards side by side, small as can be read, centred at the top edge. Unless
+	 * faceUp is set they are shown as card backs in the same places, as while the landlord is
+	 * still being bid for.
+	 */
+	public static void drawCards(UiView view, List cards, boolean faceUp) {
 		if (cards == null || cards.isEmpty()) {
 			return;
 		}
@@ -192,8 +201,13 @@
 		int width = TableLayout.bigPokeWidth * 2 / 5;
 		int step = width + TableLayout.margin / 4;
 		int x = (TableLayout.screenWidth - cards.size() * step) / 2;
+		Sprite back = faceUp ? null : AssetCache.getImage("card_back");
 		for (int i = 0; i < cards.size(); i++) {
-			drawCard(view, x + i * step, TableLayout.margin, width, height, (Card) cards.get(i));
+			if (faceUp) {
+				drawCard(view, x + i * step, TableLayout.margin, width, height, (Card) cards.get(i));
+			} else {
+				drawScaled(view, back, x + i * step, TableLayout.margin, width, height);
+			}
 		}
 	}
 
